When the screen is recreated mid-assistant, for example on rotation, the current step comes back but the validate button's label does not. It falls back to the layout's default text. On the user form that label may say "validate" or "bypass" depending on what the user entered, so after recreation it can be wrong. The label shown before recreation should be the one shown after it.

The validate label is only changed through `setValidateText`. `showStep` calls it with `assistant_validate_bypass` when the user form appears, and the user form calls it as the user types. The fragment keeps no record of which text it asked for; the only record is the `TextView` itself. In `onCreateView`, when `savedInstanceState` is not null, nothing is added to the container, because the child fragment manager restores the current step itself. Nothing touches the label either, so the freshly inflated `mValidateText` shows whatever the layout declares. The user form probably does not call `setValidateText` again while it is being restored, so the wrong label stays until the user types.

Take a user on the user form who has typed enough for the label to switch to `assistant_validate`. Today, after a rotation, the restored form still holds the input but the button shows the layout default. With the fix, the fragment remembers `assistant_validate` and puts it back as soon as the view is inflated.

I keep the last requested resource id in a field, record it at the top of `setValidateText`, save it in `onSaveInstanceState`, and read it back in the restore branch of `onCreateView`. I considered relying on the `TextView`'s own saved state, but that needs `freezesText`. It would also save the text as it is drawn, which during a fade is still the old text, not the one requested. Recording the id before the equality check and before the animation starts means the target text is what gets saved, even if the state is saved in the middle of the 200 ms fade-out.

On restore I call `setText` directly instead of going through `setValidateText`, so the label does not fade in on recreation. Going straight to the text also means the equality check then sees the right text, so a later identical request from the user form returns early as it does today. Resource ids are never 0, so 0 means "nothing requested yet" and leaves the layout default alone. That is the case for the home and Facebook steps, which never call `setValidateText`.

When the view is built without saved state, Home is shown again, and I reset the field to 0 so it does not carry a stale id from a previous view. A test should check three things: after a forced recreation on the user form the label equals the last requested text; recreating on the home step keeps the layout default; and saving state during a fade restores the target text, not the outgoing one.

@@ -27,6 +27,12 @@
 	private Callback			mCallback;
 	private TextView			mValidateText;
 
+	private static final String	STATE_VALIDATE_TEXT	= "validateText";
+
+	// Last text asked through setValidateText, 0 while the layout default is shown. Kept so the
+	// label can be put back after recreation.
+	private int					mValidateTextRes;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -47,7 +53,15 @@
 		// After recreation the child fragment manager restores the current step itself, so adding
 		// Home again would replace it.
 		if (savedInstanceState == null) {
+			mValidateTextRes = 0;
 			showStep(new AssistantHomeFragment());
+		} else {
+			// The restored step does not ask for its label again, so the last asked text is put
+			// back here, without the fade.
+			mValidateTextRes = savedInstanceState.getInt(STATE_VALIDATE_TEXT, 0);
+			if (mValidateTextRes != 0) {
+				mValidateText.setText(mValidateTextRes);
+			}
 		}
 
 		((LinearLayout)view.findViewById(R.id.assistant_validate_action)).setOnClickListener(new View.OnClickListener() {
@@ -73,7 +87,16 @@
 		getChildFragmentManager().beginTransaction().replace(R.id.assistant_container, f).commit();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VALIDATE_TEXT, mValidateTextRes);
+	}
+
 	public void setValidateText(final int text) {
+		// Recorded before any fade starts, so a recreation during the fade keeps the target text.
+		mValidateTextRes = text;
+
 		// Returns early when the text is unchanged, so typing does not replay the fade each time. A
 		// fade toward another text still under way stops, so this text stays.
 		if (mValidateText.getText().equals(getString(text))) {
